The payment success screen asks for the payment status only once. If that reply comes back empty, which can happen when the payment is confirmed a moment later, loading ends and the user is left without a status, although asking again shortly afterwards might have found one.

While the reply is empty and no error is known, the screen should keep loading and ask again a limited number of times, with short pauses. A received status or a failure should end the wait at once. The code that registers the screen should be able to choose how many times it asks, including just once.

The status request lives in the `LaunchedEffect` keyed on `Unit`. It runs one statement through `roamingRechargeSuccessResult.executeStatement`, and that statement makes a single call to `roamingVm.getPaymentStatus` with the invoice id. Whatever comes back is stored in `paymentStatus`, `isLoading` is set to false, and the value becomes the consumer's result. Because the key never changes, recomposition does not start the request again.

The weak point is the type of that value, which is `PaymentStatusResponse?`. A null reply takes exactly the same path as a real status: loading ends and null becomes the final result. On a screen that opens right after a payment, an empty reply probably often means that the backend has not recorded the outcome yet, so it is the one reply for which asking again is worthwhile.

Take a first reply of null for an invoice whose status would be available a second later. Under the present lines there is one request, `isLoading` becomes false, and the statement returns null. With repeated checks, the null leads to a pause of 1000 ms and a second request. That request returns the status, and only then does `isLoading` become false and the status become the result. If the first reply already holds a status, there is still exactly one request and no pause.

I want the repetition inside the statement rather than around `executeStatement`. The consumer then sees one action with one outcome, and no intermediate null becomes its result. The flag also needs no new handling, because the assignment that clears it already sits after the value has been obtained. Changing the key of the `LaunchedEffect` to trigger further requests would restart the whole action each time and publish every empty reply on the way, which is the behaviour I am trying to avoid.

The loop goes into a small suspending function, `awaitPaymentStatus`, which takes the number of attempts, a check for a known error and the request itself. It makes every request but the last inside `repeat(attempts - 1)`, returns as soon as a reply is usable, and otherwise pauses. The last request follows the loop, and its reply is returned whatever it is. This shape means that no pause follows the final request, so the user never waits for something that will not be checked.

The pauses start at 1000 ms and double up to a ceiling of 4000 ms. With the default of four attempts they are 1000, 2000 and 4000 ms, so a payment that never gets a status keeps the loading state for 7000 ms longer than the requests themselves take. After that the result is null, just as it is now. The ceiling matters only when a caller asks for more than four attempts: it keeps the later pauses bearable and stops the doubling from growing without limit.

An empty reply can also mean that something has gone wrong. The view model has `errorState` and `commonError`, and `getPaymentStatus` may record a problem there and return null instead of throwing; that still has to be checked in the view model. To be safe, the loop reads both flows directly after an empty reply and stops if either holds a value. The user then gets the error without extra waiting. If one of them was set by some other request, the outcome is the single request that is made today, so this check cannot make matters worse.

Exceptions need no treatment in the loop. I deliberately do not catch anything around the request, so a thrown exception leaves `awaitPaymentStatus` and the statement exactly as it leaves the statement now, and the consumer deals with it. Repeating after an exception would compete with the error handling that the consumer already provides. Leaving the screen should cancel a pending pause, since `delay` is cancellable, provided that `executeStatement` runs its block in the coroutine of the effect, which it probably does.

I leave the content of a received status alone. A non-null `PaymentStatusResponse` might itself describe a payment that is still pending, but deciding that here would mean interpreting backend values in the navigation and loading code. Any non-null status therefore ends the checks and is passed on unchanged. Repeating the call is reasonable because `getPaymentStatus` looks like a pure read, although I would confirm that on the view model side.

The number of attempts becomes a parameter, `statusCheckAttempts`, on both `paymentSuccessScreen` and `RechargeSuccessScreen`, with the same default. It comes last in the screen's parameter list, so existing positional and named calls still compile. It does not belong in the route, because it is a decision of the app and not something a navigation link should carry. A value of 1 gives the present single request. Zero or a negative value gives the same result, because `repeat` then runs no iterations and the final request still takes place.

Some comments have to follow the new behaviour. The file header says that the loading flag is cleared when the status call returns or fails, which is no longer accurate when a call returns nothing. The comment on the remembered flag and the one above the effect speak of a single status request, so they should speak of checks and mention the pauses.

A test should pin down the sequence of requests, and for that reason `awaitPaymentStatus` is `internal` rather than private. With virtual time, replies of null and then a status should give two requests and 1000 ms of elapsed time. Only null replies with four attempts should give four requests, 7000 ms and a null result. A known error after the first null should give one request and no pause, and so should `attempts` of 1 or 0. A request that throws on its second call should pass that exception on without making a third call.

@@ -4,8 +4,10 @@
  * from the back stack entry into RechargeSuccessScreen, with defaults for missing values. The
  * screen collects the view model's pack list, common error and invoice error flows. It runs the
  * status request through an auto user action consumer and hands these, a loading flag and a
- * receipt download consumer to the Scaffold content. The loading flag starts true and is cleared
- * when the status call either returns or fails.
+ * receipt download consumer to the Scaffold content. An empty status reply is followed by a
+ * limited number of further requests, with growing pauses, unless the view model already holds an
+ * error. The loading flag starts true and is cleared when a status arrives, when the checks end
+ * without one, or when a call fails.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.success
 
@@ -41,9 +43,25 @@
 import com.evnorex.robi_airtel_super_app.ui.components.fileDownload.fileDownloadConsumer
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.RoamingActivationViewModel
 import com.evnorex.robi_airtel_super_app.ui.navigation.currentNavHostController
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
-public fun NavGraphBuilder.paymentSuccessScreen() {
+// The number of status requests made for one visit when every reply is empty. The pauses between
+// four requests are 1, 2 and 4 seconds.
+private const val DEFAULT_STATUS_CHECK_ATTEMPTS: Int = 4
+
+// The pause after the first empty reply. Each later pause is twice as long as the one before it,
+// up to the longest pause.
+private const val FIRST_STATUS_CHECK_PAUSE_MILLIS: Long = 1_000L
+private const val LONGEST_STATUS_CHECK_PAUSE_MILLIS: Long = 4_000L
+
+/**
+ * Registers the payment-success destination.
+ *
+ * [statusCheckAttempts] limits how many times the screen asks for the payment status while the
+ * reply is empty. A value of 1 or less asks exactly once.
+ */
+public fun NavGraphBuilder.paymentSuccessScreen(statusCheckAttempts: Int = DEFAULT_STATUS_CHECK_ATTEMPTS) {
     // The content lambda reads each argument with a fallback, because the arguments bundle may be
     // null. Missing strings become empty, the amount becomes 0 and the unit becomes "bdt". For
     // example, a route without msisdn yields msisdn = "".
@@ -81,14 +99,39 @@
             payableUnit = arguments?.getString("payableUnit") ?: "bdt",
             email = arguments?.getString("email").orEmpty(),
             msisdn = arguments?.getString("msisdn").orEmpty(),
-            rechargeAmount = arguments?.getString("rechargeAmount").orEmpty()
+            rechargeAmount = arguments?.getString("rechargeAmount").orEmpty(),
+            statusCheckAttempts = statusCheckAttempts
         )
     })
 }
 
+/**
+ * Calls [requestStatus] until it returns a status, [hasError] reports a known error after an empty
+ * reply, or [attempts] requests have been made. The last reply is returned even if it is empty.
+ * Exceptions from [requestStatus] are not caught, so a failing request ends the checks at once.
+ */
+internal suspend fun awaitPaymentStatus(
+    attempts: Int,
+    hasError: () -> Boolean,
+    requestStatus: suspend () -> PaymentStatusResponse?
+): PaymentStatusResponse? {
+    var pauseMillis: Long = FIRST_STATUS_CHECK_PAUSE_MILLIS
+    // The final request is made after the loop, so no pause follows it.
+    repeat(attempts - 1) {
+        val paymentStatus: PaymentStatusResponse? = requestStatus()
+        if (paymentStatus != null || hasError()) {
+            return paymentStatus
+        }
+        delay(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_STATUS_CHECK_PAUSE_MILLIS)
+    }
+    return requestStatus()
+}
+
 @Composable
 public fun RechargeSuccessScreen(
-    invoiceId: String, minimumPayableAmount: Int, payableUnit: String, email: String, msisdn: String, rechargeAmount: String
+    invoiceId: String, minimumPayableAmount: Int, payableUnit: String, email: String, msisdn: String, rechargeAmount: String,
+    statusCheckAttempts: Int = DEFAULT_STATUS_CHECK_ATTEMPTS
 ): Unit {
     // hiltViewModel scopes the instance to the current ViewModelStoreOwner, normally this back
     // stack entry.
@@ -96,7 +139,7 @@
     val navController: NavHostController = currentNavHostController()
     val context: Context = LocalContext.current
     // Because the flag is remembered, it survives recomposition. It starts true, so content can
-    // show loading until the status request settles.
+    // show loading until the status checks settle, including the pauses between them.
     val isLoading: MutableState<Boolean> = remember { mutableStateOf(true) }
     val roamingPackListState: State<RoamingPackListResponse?> = roamingVm.roamingPackListStateFlow.collectAsStateWithLifecycle()
     val commonError: State<CommonError.Error?> = roamingVm.commonError.collectAsStateWithLifecycle()
@@ -119,12 +162,17 @@
     }, errorBodyBuilder = {
         context.getString(R.string.receipt_down_err_desc)
     })
-    // With Unit as the key, the status request starts once each time this screen enters
-    // composition and is not restarted by recomposition.
+    // With Unit as the key, the status checks start once each time this screen enters
+    // composition and are not restarted by recomposition.
     LaunchedEffect(key1 = Unit, block = {
         roamingRechargeSuccessResult.executeStatement { ->
-            val paymentStatus: PaymentStatusResponse? = roamingVm.getPaymentStatus(invoiceId = invoiceId)
-            // The flag is cleared only after getPaymentStatus returns, and the returned status
+            // The flows are read directly, so an error set during the request is seen at once.
+            val paymentStatus: PaymentStatusResponse? = awaitPaymentStatus(
+                attempts = statusCheckAttempts,
+                hasError = { roamingVm.errorState.value != null || roamingVm.commonError.value != null },
+                requestStatus = { roamingVm.getPaymentStatus(invoiceId = invoiceId) }
+            )
+            // The flag is cleared only after the last check returns, and the status it returned
             // becomes the consumer's result.
             isLoading.value = false
             return@executeStatement paymentStatus
